The seven content-tint handlers for the container blocks are hand-copied versions of the same logic. They differ only in the block entity type they expect, and small copy slips are already creeping in: the boiler handler names its entity "hopper". The two literal colours are repeated fourteen times. A leftover call to the block colour registry does nothing. Adding another container block means pasting the whole handler again. The handlers should be expressed once, with the per-block differences reduced to the expected entity type and its colour getter. The tint results must stay exactly as they are today.

Today onBlockColorRegister registers seven lambdas, one per block. Each one asks isParticleContext first and returns 0xFFFFFF if that says yes. Otherwise it fetches the block entity at pos and pattern-matches it against one concrete class: WickerBasketBlockEntity, CookingPotBlockEntity, GlassPotBlockEntity, ToiletBlockEntity, CustomHopperBlockEntity, BoilerBlockEntity or CondenserBlockEntity. On a match it returns that entity's getContentColor(), and on anything else it returns 0x8B5A2B. The seven bodies have identical structure. The only variable parts are the class in the instanceof, the method called on it, and the block passed as the second argument to event.register.

Copying the logic seven times has already cost accuracy in small ways. The boiler lambda binds its entity to a variable called hopper, which is plainly left over from the wooden hopper handler above it. The comments explaining why white means untinted and when brown is reached sit only on the first handler. The first handler is also formatted differently, with no spaces in "if(isParticleContext(level,pos))". Any future fix to the tint rule, say a different fallback colour, has to be applied in seven places, and one missed copy would leave one block behaving differently with no obvious sign.

The method also opens with Minecraft.getInstance().getBlockColors(); and discards the result. The event already hands us the registry through event.register, so this call has no effect. It is the only reason the Minecraft import exists.

My plan is to build the handler once, in a generic private method parameterised by the block entity class and a ToIntFunction that extracts the colour. It returns a BlockColor lambda. The lambda keeps the current order exactly. isParticleContext comes first and gives white. Then level.getBlockEntity(pos) is fetched. If entityType.isInstance(be) holds, the lambda returns contentColor.applyAsInt(entityType.cast(be)), and otherwise it returns brown. A second small helper takes the event, the class, the getter and the blocks, and calls event.register with that BlockColor. The registration method then shrinks to seven calls of the form registerContentTint(event, BoilerBlockEntity.class, BoilerBlockEntity::getContentColor, ModBlocks.BOILER.get()).

I considered giving all seven entities a shared interface with getContentColor and testing for that interface instead of a specific class. That would mean touching seven block entity classes outside this file. It would also quietly change behaviour: a block could then pick up colour from any entity implementing the interface, not just the one it expects. The class-plus-getter pair keeps today's exact type check per block. Method references such as WickerBasketBlockEntity::getContentColor work whether that method returns int or a boxed integer, because method reference compatibility allows unboxing to the ToIntFunction result.

Another option was to keep the seven lambdas and only hoist the two colours into constants. That fixes the literal repetition but leaves the copy-paste structure that produced the misnamed variable. It also does nothing for the next block that gets added.

The two colours become named constants, UNTINTED for 0xFFFFFF and DEFAULT_BROWN for 0x8B5A2B. The explanatory comments move onto them and into the single handler. That way the reasons for white and brown live in one place that applies to every block, instead of on the first copy only. The Polish note "domyślny brązowy" stays with the brown constant, and the registration comment becomes plural because it now covers several blocks.

isInstance and cast behave the same as the current pattern match in every case that matters. If getBlockEntity returns null, isInstance(null) is false, just as instanceof is false for null, so we fall through to brown. If the entity is a subclass of the expected type, both isInstance and instanceof accept it. The generic type T is erased at runtime, which is why the Class object has to be passed explicitly; a bare generic instanceof would not compile.

isParticleContext itself does not change. Its contract stays the same: null level or pos means a particle, a ClientLevel position without a block entity means a particle, and any other getter falls through to the real lookup. I leave its javadoc alone. The header comment of the file says each handler behaves in these three ways. That stays true, but I extend it to say that all seven now share one handler built from the entity type and its colour getter.

Some examples. Suppose the engine asks for a boiler tint with a null level. Today the boiler lambda returns 0xFFFFFF, and the new shared lambda returns UNTINTED, also 0xFFFFFF. Now suppose a glass pot is asked for its tint on a non-client BlockAndTintGetter, such as a chunk render region, at a position that holds a CookingPotBlockEntity. isParticleContext returns false there because the getter is not a ClientLevel. The old glass pot lambda fails its instanceof GlassPotBlockEntity and returns 0x8B5A2B. The new lambda has entityType GlassPotBlockEntity.class, so isInstance fails and it returns DEFAULT_BROWN, the same 0x8B5A2B. Finally, suppose a wicker basket is asked on a ClientLevel where a WickerBasketBlockEntity is present. isParticleContext returns false in both versions, and both return whatever basket.getContentColor() yields.

The imports shift to match. Minecraft goes because its only use was the no-op call. BlockColor is needed as the helper's return type, Block for the varargs parameter, and java.util.function.ToIntFunction for the getter. Using Block... for the blocks mirrors event.register, which takes the colour handler and then the blocks. It also lets a future variant of one container share a handler with a single call. ModBlocks.X.get() probably returns a Block or a subclass of it, which fits the varargs parameter either way.

Nothing outside this file depends on these private handlers, and the public event method keeps its name and signature, so the event bus subscription works as before. A test should pin down three cases for each of the seven blocks. A null level gives 0xFFFFFF. A non-client getter holding the wrong entity type or no entity gives 0x8B5A2B. A getter holding the expected entity gives exactly its getContentColor(). A mismatch in any of these would reveal that a block was registered with the wrong class or getter pair, which is the one new way this design can go wrong.

@@ -2,7 +2,8 @@
  * Registers colour tint handlers for seven container blocks on the client mod bus. Each handler
  * returns white when the lookup looks like a particle with no world context, the block entity's
  * own content colour when the entity at that position has the expected type, and a fixed brown
- * otherwise. isParticleContext decides the first case for all seven.
+ * otherwise. isParticleContext decides the first case for all seven. All seven share one handler
+ * built from the expected block entity type and its colour getter.
  */
 package com.gallalin.stoneworld.client;
 
@@ -15,91 +16,70 @@
 import com.gallalin.stoneworld.blockentity.ToiletBlockEntity;
 import com.gallalin.stoneworld.blockentity.WickerBasketBlockEntity;
 
-import net.minecraft.client.Minecraft;
+import net.minecraft.client.color.block.BlockColor;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.BlockAndTintGetter;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.ToIntFunction;
+
 @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ClientModEvents {
 
+    // 0xFFFFFF is white, which leaves the texture untinted.
+    private static final int UNTINTED = 0xFFFFFF;
+    // Used when no block entity of the expected type stands at the position.
+    private static final int DEFAULT_BROWN = 0x8B5A2B; // domyślny brązowy
+
     @SubscribeEvent
     public static void onBlockColorRegister(RegisterColorHandlersEvent.Block event) {
-        Minecraft.getInstance().getBlockColors();
+        // Rejestrujemy BlockColor dla naszych bloków
+        registerContentTint(event, WickerBasketBlockEntity.class,
+                WickerBasketBlockEntity::getContentColor, ModBlocks.WICKER_BASKET.get());
+        registerContentTint(event, CookingPotBlockEntity.class,
+                CookingPotBlockEntity::getContentColor, ModBlocks.COOKING_POT_BLOCK.get());
+        registerContentTint(event, GlassPotBlockEntity.class,
+                GlassPotBlockEntity::getContentColor, ModBlocks.GLASS_POT.get());
+        registerContentTint(event, ToiletBlockEntity.class,
+                ToiletBlockEntity::getContentColor, ModBlocks.TOILET.get());
+        registerContentTint(event, CustomHopperBlockEntity.class,
+                CustomHopperBlockEntity::getContentColor, ModBlocks.WOODEN_HOPPER.get());
+        registerContentTint(event, BoilerBlockEntity.class,
+                BoilerBlockEntity::getContentColor, ModBlocks.BOILER.get());
+        registerContentTint(event, CondenserBlockEntity.class,
+                CondenserBlockEntity::getContentColor, ModBlocks.CONDENSER.get());
+    }
 
-        // Rejestrujemy BlockColor dla naszego bloku
-        event.register((state, level, pos, tintIndex) -> {
-            // 0xFFFFFF is white, which leaves the texture untinted; all seven handlers use this
-            // value.
-            if(isParticleContext(level,pos)) return 0xFFFFFF;
+    /**
+     * Registers one content tint handler, built by contentTint, for the given blocks.
+     */
+    private static <T extends BlockEntity> void registerContentTint(RegisterColorHandlersEvent.Block event,
+            Class<T> entityType, ToIntFunction<T> contentColor, Block... blocks) {
+        event.register(contentTint(entityType, contentColor), blocks);
+    }
+
+    /**
+     * Returns white in a particle context, the colour given by contentColor when the block entity
+     * at the position is an instance of entityType, and the default brown otherwise.
+     */
+    private static <T extends BlockEntity> BlockColor contentTint(Class<T> entityType,
+            ToIntFunction<T> contentColor) {
+        return (state, level, pos, tintIndex) -> {
+            if (isParticleContext(level, pos)) return UNTINTED;
             BlockEntity be = level.getBlockEntity(pos);
-            if (be instanceof WickerBasketBlockEntity basket) {
-                return basket.getContentColor();
+            if (entityType.isInstance(be)) {
+                return contentColor.applyAsInt(entityType.cast(be));
             }
             // Reached when the entity is missing or of another type, for example under a
             // non-client getter whose position holds no entity.
-            return 0x8B5A2B; // domyślny brązowy
-        }, ModBlocks.WICKER_BASKET.get());
-
-        event.register((state, level, pos, tintIndex) -> {
-            if (isParticleContext(level, pos)) return 0xFFFFFF;
-            BlockEntity be = level.getBlockEntity(pos);
-            if (be instanceof CookingPotBlockEntity pot) {
-                return pot.getContentColor();
-            }
-            return 0x8B5A2B;
-        }, ModBlocks.COOKING_POT_BLOCK.get());
-
-        event.register((state, level, pos, tintIndex) -> {
-            if (isParticleContext(level, pos)) return 0xFFFFFF;
-            BlockEntity be = level.getBlockEntity(pos);
-            if (be instanceof GlassPotBlockEntity pot) {
-                return pot.getContentColor();
-            }
-            return 0x8B5A2B;
-        }, ModBlocks.GLASS_POT.get());
-
-        event.register((state, level, pos, tintIndex) -> {
-            if (isParticleContext(level, pos)) return 0xFFFFFF;
-            BlockEntity be = level.getBlockEntity(pos);
-            if (be instanceof ToiletBlockEntity toilet) {
-                return toilet.getContentColor();
-            }
-            return 0x8B5A2B;
-        }, ModBlocks.TOILET.get());
-
-        event.register((state, level, pos, tintIndex) -> {
-            if (isParticleContext(level, pos)) return 0xFFFFFF;
-            BlockEntity be = level.getBlockEntity(pos);
-            if (be instanceof CustomHopperBlockEntity hopper) {
-                return hopper.getContentColor();
-            }
-            return 0x8B5A2B;
-        }, ModBlocks.WOODEN_HOPPER.get());
-
-        event.register((state, level, pos, tintIndex) -> {
-            if (isParticleContext(level, pos)) return 0xFFFFFF;
-            BlockEntity be = level.getBlockEntity(pos);
-            if (be instanceof BoilerBlockEntity hopper) {
-                return hopper.getContentColor();
-            }
-            return 0x8B5A2B;
-        }, ModBlocks.BOILER.get());
-
-        event.register((state, level, pos, tintIndex) -> {
-            if (isParticleContext(level, pos)) return 0xFFFFFF;
-            BlockEntity be = level.getBlockEntity(pos);
-            if (be instanceof CondenserBlockEntity condenser) {
-                return condenser.getContentColor();
-            }
-            return 0x8B5A2B;
-        }, ModBlocks.CONDENSER.get());
-
+            return DEFAULT_BROWN;
+        };
     }
 
     /**
